When a feed or selected-tab load error is marked as handled and the selected tab has no block list state yet, the reducers create one for it. Such a tab should stay absent from `blockListStates`, so that dismissing an error never makes an unloaded tab look loaded.

The branches for `LoadFeedErrorHandled` and `LoadSelectedTabErrorHandled` only check that `selectedTab` is not null. They then evaluate `blockListStates[selectedTab].map()`. A map lookup returns null for a missing key, and `map()` is called without a safe call, so it must accept null and return a usable state, probably a default one. The reset is applied to that value and written back under the tab's key. An action that should only clear a loading field therefore also adds an entry. Code that treats a missing entry as "not loaded yet" would probably be misled by it.

Take a selected tab A and an empty `blockListStates`. With the present lines, `LoadFeedErrorHandled` gives a state whose map holds an entry for A, built from null. With the new lines, the local `selectedTab` is null because A is not a key, so the `?.let` is skipped, the branch yields null and the map stays empty. If A already has an entry, the local is A as before, and the reset runs as it does today.

I put the condition into one private helper that returns the selected tab only when the map contains it. The branches already treat a null tab as "nothing to change", so they need no new control flow, and the local `val` still gives the smart cast for the map key. A safe call on the lookup would also work, but it would make the updated block list nullable and force each branch to handle that separately. Changing `map()` itself is riskier, because other callers probably rely on it accepting null.

`LoadSelectedTabErrorHandled` is handled in both `reducePage` and `reducePageState`, so both need the same condition; otherwise the second reducer would still add the entry. The comment about the null case has to mention the missing entry too. A test should send each action through `pageReducer`, and `LoadSelectedTabErrorHandled` through `pageStateReducer` as well, with the selected tab missing from the map, and expect an unchanged state. A companion case with an existing entry should still see its loading field become `Idle`.

@@ -37,12 +37,21 @@
     state.reducePageState(action) ?: state
 }
 
+/**
+ * The selected tab, or null when no tab is selected or the tab has no entry in blockListStates.
+ * The per-tab resets write the result of map() back under this key, and map() also accepts a
+ * missing entry, so without this check a reset would add a state for a tab that has none.
+ */
+private fun SpaceDetailsState.selectedTabWithEntry() =
+    selectedTab?.takeIf { tab -> tab in blockListStates }
+
 private fun SpaceDetailsState.reducePage(action: Action): SpaceDetailsState? {
     return when (action) {
         FeedIntent.LoadFeedErrorHandled -> {
-            // Copying the property into a local lets the null check carry over to its use as the
-            // map key; with no selected tab the branch yields null and nothing changes.
-            val selectedTab = selectedTab
+            // Keeping the tab in a local lets the null check carry over to its use as the map
+            // key; with no selected tab, or no entry for it, the branch yields null and nothing
+            // changes.
+            val selectedTab = selectedTabWithEntry()
             selectedTab?.let {
                 val updatedBlockList = blockListStates[selectedTab].map().let { state ->
                     state.copy(
@@ -63,7 +72,7 @@
         // reducePageState also handles this action in the same way; setting loadMoreState to
         // Idle twice gives the same state, so the order of the two reducers does not matter.
         FeedIntent.LoadSelectedTabErrorHandled -> {
-            val selectedTab = selectedTab
+            val selectedTab = selectedTabWithEntry()
             selectedTab?.let {
                 val updatedBlockList = blockListStates[selectedTab].map().let { state ->
                     state.copy(
@@ -121,7 +130,7 @@
         )
 
         is FeedIntent.LoadSelectedTabErrorHandled -> {
-            val selectedTab = selectedTab
+            val selectedTab = selectedTabWithEntry()
             selectedTab?.let {
                 val updatedBlockList = blockListStates[selectedTab].map().let { state ->
                     state.copy(
